Switching between the pickup and drop-off tabs throws away part of what the user already picked on the booking screen. The vehicle list reloads and always opens on its first vehicle type, even when the type the user was looking at is also offered in the other direction. Its price is also worked out for today's date, even if a travel time has already been chosen. Switching direction should keep the same vehicle type selected when the new list offers it, and price it for the chosen travel date. That way the figure on screen matches what the booking will be estimated with.

Right now the direction tabs are handled by an OnCheckedChangeListener on air_tab. It calls getAirportTransportation with fid 1 or 2 and a date built fresh from new Date() in yyyy-MM-dd form. Nothing else is carried over. The vehicle count in numbValue, the terminal, the address and the chosen time all stay on screen, because the load callback never touches them. Only the vehicle type falls back to the first page and gets priced for today.

The load callback explains the fall-back. After it stores the new arrayList it reads arrayList.get(0) for everything: whether to ask for the seasonal rate, the name, the model, the base price, the seat label, the seat total in carNumber and the per-vehicle seat count in number. It then sets a new adapter on the pager. The comment there says the new list starts at page 0 because setAdapter goes back to page 0, and that the old page index is not reused. Dropping the old index is correct, since positions differ between lists. But nothing identifies the vehicle type in a way that survives the reload, so the user's choice is lost.

The pricing gap comes from the date argument. getDiscount takes a yyyy-MM-dd string and prices the model at the pager's current position. The page listener already picks its date carefully: it uses the first ten characters of toCarTimeValue when a time is set, and today otherwise. The tab listener skips that and always passes today. So a user who chose a time and then switched direction sees the class-2 price for today's seasonal rate. Paging away and back shows the rate for the chosen day. The same vehicle on the same booking shows two different prices depending on how the user got there.

Here is one case. The user is on the pickup tab. The list holds vehicle types with fids 1, 2 and 5, the pager is on fid 5 (a class 2 model) and the travel time reads 2016-10-01 08:00. Tapping the other tab loads a list with fids 1, 5 and 7. Today the screen lands on fid 1, and if that is not class 1 it is priced at today's rate. With the change, the screen lands on position 1, the fid 5 entry, and it is priced for 2016-10-01. If no time has been chosen yet, the date is today's in both versions. If the new list has no fid 5, both versions open on the first entry.

To recognise the same vehicle type in the other list I use getFid. It is the identifier the screen already depends on. It goes to the fee service as fvtid and chooses the v-drawable icons, so equal fids across directions almost certainly mean the same type. Matching on getFname would be weaker, because names are display text and may differ per direction. I add a small field that holds the fid to bring back, with -1 meaning no preference. The tab listener sets it from arrayList.get(mPager.getCurrentItem()) just before reloading, or to -1 while no list has loaded yet.

I keep the fid in a field and do not add a parameter, because getAirportTransportation is public and takes (fid, date). Its first argument is already called fid and means direction, which would make a second fid argument confusing. The initial call in initView stays as it is. No tab change has happened then, so the field is still -1 and the first page is used as before. The load callback resets the field to -1 once it has used it, so a later reload from somewhere else does not quietly reapply an old choice.

A small helper looks up the position of a fid in arrayList and returns 0 when it is missing. Because -1 never matches a real fid, the no-preference case also lands on 0, so one path covers every case. A second helper returns the pricing date: today in yyyy-MM-dd when toCarTimeValue is empty, otherwise its first ten characters. This is exactly what onPageSelected does inline now. I let onPageSelected and the tab listener both use it, so the two places cannot drift apart again. The handler given to SelectTimeUtil stays as it is. It runs only after a time has been picked, so it already reads the substring, and changing it would add nothing.

In the load callback every arrayList.get(0) in the first-model block becomes the found position. That includes the decision to call getDiscount, the name, model, base price, seat label, the carNumber product with the current vehicle count, and number. The add and reduce buttons step carNumber by number, so number must describe the model actually shown or the seat total drifts on the first tap. The TITLES loop and the icon loop run over the whole list, so they do not change.

After tabs.setViewPager(mPager) I call mPager.setCurrentItem with the found position, without animation, but only when it is not 0. Position 0 is where setAdapter leaves the pager anyway. The order matters here. getDiscount's reply reads mPager.getCurrentItem() when it arrives, not when it is sent. The request goes out during the callback and the reply comes back later on the main thread, after the whole callback including setCurrentItem has run. So the discounted price overwrites the base price of the same model whose details were just written. If setCurrentItem ran before the reply but pointed at another model, the price would belong to the wrong vehicle. That is why the position is chosen once and used for everything.

setCurrentItem to a new position probably reaches onPageSelected through the tab strip, which the strip most likely registers with the pager in setViewPager. That second pass writes the same name, model, seat label and seat numbers again. For a class other than 1 it sends a second rate request for the same date, because both paths now use the same date helper. Both replies price the same model with the same date, so whichever comes last still shows the right figure. It costs one extra small request on a tab switch, which I think is better than removing the explicit details and relying on whether the strip forwards the event.

Some edge cases. With the list not yet loaded when a tab is tapped, arrayList is null, so the listener stores -1 and the reload behaves as today. An empty list already fails on get(0), and that stays the same, since the lookup returns 0. The fixed-price mode hides the vehicle panel but still reads arrayList.get(mPager.getCurrentItem()) for fvtid in the route callback. Keeping the same type across directions means that value now follows the user's earlier choice instead of jumping to the first type without the user seeing it, which is a small gain for that mode too. The vehicle count in numbValue is left alone, as before, and the seat total is recomputed from it for the shown model.

Several comments have to change with the code. The one on the tab listener says the reload uses today's date. The one in the callback says the list always starts at page 0. The carNumber example mentions the first model. The Javadoc of getAirportTransportation says the date is used only for the first model's discount. Each will say what the code now does.

A test should pin down three things. First, after loading a list, moving to a non-first page and switching tabs to a list that contains the same fid at a different position, the pager's current item points at that fid and fname, fmodel, numBer and carNumber describe it. Second, when the new list lacks the fid, the current item is 0. Third, with a travel time set, the fdate sent to seasonRate after a tab switch equals the first ten characters of that time rather than today.

@@ -167,6 +167,11 @@
      */
     private ArrayList<CarModelEntity> arrayList;
     /**
+     * Fid of the vehicle type to show again after the next vehicle list load, or -1 to open on the
+     * first page. Taken from the model on screen when the direction tab changes.
+     */
+    private int keepFid = -1;
+    /**
      * Address returned by AddressChooseActivity through onActivityResult.
      */
     private MyNearEntity startNear;
@@ -335,11 +340,7 @@
                 // seasonal rate, using the chosen time's first ten characters when a time is set,
                 // otherwise today's date.
                 if (arrayList.get(mPager.getCurrentItem()).getFclass() != 1) {
-                    if (toCarTimeValue.getText().toString().equals("")) {
-                        getDiscount(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-                    } else {
-                        getDiscount(toCarTimeValue.getText().toString().substring(0, 10));
-                    }
+                    getDiscount(chosenDate());
 
                 } else {
                     price.setText(arrayList.get(mPager.getCurrentItem()).getFbasePrice() + "");
@@ -368,16 +369,22 @@
         add.setOnClickListener(this);
         valuation.setOnClickListener(this);
 
-        // Switching tabs reloads the vehicle types for direction 1 or 2 with today's date. The
-        // pager, labels and prices are rebuilt in that load's callback.
+        // Switching tabs reloads the vehicle types for direction 1 or 2, priced for the chosen
+        // time's date (today when no time is set). The pager, labels and prices are rebuilt in
+        // that load's callback, which reopens on the same vehicle type when the new list has it.
         air_tab.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (arrayList != null) {
+                    keepFid = arrayList.get(mPager.getCurrentItem()).getFid();
+                } else {
+                    keepFid = -1;
+                }
                 if (checkedId == tab_1.getId()) {
-                    getAirportTransportation(1,new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+                    getAirportTransportation(1, chosenDate());
                 } else if (checkedId == tab_2.getId()) {
-                    getAirportTransportation(2,new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+                    getAirportTransportation(2, chosenDate());
                 }
             }
         });
@@ -599,11 +606,35 @@
         }
         return false;
     }
+
+	/**
+	 * Date used to price vehicle types: the first ten characters of the chosen time when one is
+	 * set, otherwise today's date as yyyy-MM-dd.
+	 */
+	private String chosenDate() {
+		if (toCarTimeValue.getText().toString().equals("")) {
+			return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		}
+		return toCarTimeValue.getText().toString().substring(0, 10);
+	}
+
+	/**
+	 * Position in arrayList of the vehicle type with the given fid, or 0 when the list has none.
+	 */
+	private int indexOfModel(int fid) {
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (arrayList.get(i).getFid() == fid) {
+				return i;
+			}
+		}
+		return 0;
+	}
 	/**
 	 * Loads the vehicle types for direction fid and rebuilds labels, first-model details, tab
 	 * titles, icons and the pager. Fstype copies the stored user's "0", "1" or "2", or "0" when no
-	 * user exists; any other value sends no Fstype. The date is used only for the first model's
-	 * discount.
+	 * user exists; any other value sends no Fstype. The list opens on the vehicle type kept in
+	 * keepFid when it is present, otherwise on the first; the date is used only for that shown
+	 * model's discount.
 	 */
 	public void getAirportTransportation(final int fid, final String date){
 		AjaxParams params = new AjaxParams();
@@ -644,23 +675,27 @@
 						TITLES[i] = arrayList.get(i).getFname();
 					}
 				}
-		        // 新列表从第 0 页显示（setAdapter 回到第 0 页），不用旧列表的页码
-		        if (arrayList.get(0).getFclass() != 1) {
+		        // Opens on the vehicle type kept from the previous direction when the new list has
+		        // it (matched by fid, not by the old page index); otherwise on the first page.
+		        int shown = indexOfModel(keepFid);
+		        keepFid = -1;
+		        if (arrayList.get(shown).getFclass() != 1) {
 					// Started before the base price is written below; when its reply arrives it
-					// replaces that base price with the discounted one.
+					// replaces that base price with the discounted one. The pager is moved to
+					// the shown page further down in this callback, before that reply is read.
 					getDiscount(date);
 				}
 		        
-		        fname.setText(arrayList.get(0).getFname());
+		        fname.setText(arrayList.get(shown).getFname());
 				time.setText("含4小时50公里");
-				fmodel.setText(arrayList.get(0).getFmodel());
-				price.setText(arrayList.get(0).getFbasePrice() + "");
+				fmodel.setText(arrayList.get(shown).getFmodel());
+				price.setText(arrayList.get(shown).getFbasePrice() + "");
 				
-				numBer.setText("x" + arrayList.get(0).getFmaxpaxcount() + "");
+				numBer.setText("x" + arrayList.get(shown).getFmaxpaxcount() + "");
 				// carNumber keeps the current vehicle count: with 2 vehicles selected, a 7-seat
-				// first model shows 14.
-				carNumber.setText(arrayList.get(0).getFmaxpaxcount() * Integer.parseInt(numbValue.getText().toString()) + "");
-				number = arrayList.get(0).getFmaxpaxcount();
+				// shown model shows 14.
+				carNumber.setText(arrayList.get(shown).getFmaxpaxcount() * Integer.parseInt(numbValue.getText().toString()) + "");
+				number = arrayList.get(shown).getFmaxpaxcount();
 
 				// fid 1 to 10 and 12 map to the v-drawables; any other fid leaves 0 in its slot.
 				int bit[] = new int[arrayList.size()];
@@ -695,6 +730,11 @@
 		
 		        // Bound after setAdapter so the strip reads the new adapter's titles.
 		        tabs.setViewPager(mPager);
+
+		        // setAdapter leaves the pager on page 0; move it to the kept vehicle type.
+		        if (shown != 0) {
+		        	mPager.setCurrentItem(shown, false);
+		        }
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
